A cursor over line markers can only be opened on a whole column. Code that wants just the markers inside one frame has to notice for itself when the walk has left that frame, and may also be handed markers from the previous line. Let a cursor be opened on a single frame, with an index and a direction. It should return each matching marker inside that frame once, in order, then null on every later call. A first frame, which the walk never enters, should give null at once. Column cursors and the existing static searches must behave as they do now.

The cursor keeps a place between calls, but nextPosition always hands findFrom a null stop frame. Once the contents of a frame are used up, nothing holds the walk there, so it climbs out and carries on through whatever comes next. The static findFrom does accept a stop frame, and advance honours it by returning null when it comes back to that frame. The bounding mechanism therefore exists already; a cursor simply has no way to ask for it.

Passing a stop frame through is not enough on its own. When the walk meets a first frame at position 2 or 3, findFrom looks up the previous line and searches there, bounded by that line and not by the caller's frame. That line may well lie outside the frame being walked, so a marker from elsewhere could come back. The next call would then resume from that outside marker, where the caller's stop frame may never be met. Even when the previous line is inside, resuming from its marker can lead to the same first frame and the same answer again.

So a frame cursor has to leave that search out altogether. I give the loop a private form with one more argument that says whether the previous line is consulted, and keep the four-argument findFrom as a plain forward with that argument true. ColumnFitter, ContainerFinder and LineMarker all call the static searches, so their signature and results have to stay put. The recursive call inside the loop still uses the four-argument form, so a nested search from a column walk goes on consulting previous lines as it does today.

I considered filtering instead: let the search run as now and discard markers that are not inside the frame. That needs a second climb through every part type to decide containment, and by the time a marker is rejected the cursor has already lost its place. Not taking the detour is simpler and keeps the order obvious. I also considered an extra frame argument on the column constructor, but the column would serve no purpose there, since the walk starts from the frame itself.

Take a frame F that is not first, holding three layout boxes A, B and C with stretch heights 2, 1 and 2, walked forward with index 2. Today a column cursor started at F returns A, then C, and its third call goes on past F to look for more. With a cursor opened on F, the first call enters F and returns A, the second passes B and returns C, and the third climbs back to F, which is the stop frame, and returns null. Backward, the order is C, A, null.

For the second case, put a first frame at position 2 inside F, ahead of any match, and suppose its previous line lies outside F and holds a box X of height 2. Today findFrom with F as both start and stop frame returns X. The frame cursor treats the first frame as something to step over and returns the first match that really sits in F.

The end state needs care. A column cursor marks itself finished by clearing source, and a null cursor there means the walk has not begun. A frame cursor has no source, so the guard must look at both fields, and both must be cleared when the search returns null; otherwise a later call would dereference a null source. If F itself is first, advance does not enter it and meets the stop frame at once, so the answer is null. A null frame also gives null.

Tests should pin both directions over F, repeated null after the end, a first frame as the boundary, and the X case beside the unchanged findFrom result. I still have to check that climbing from a nested box always passes through the enclosing frame, because the boundary depends on it; the recursive search probably relies on the same thing already. The comment on the stop frame in advance also needs to mention its second use.

@@ -3,7 +3,8 @@
  * stretch height equals a given index. The walk descends into row boxes, cells and line boxes, and
  * climbs back out when a branch is used up. For a first cell at position 2 or 3, findFrom first
  * searches from the previous line's frame, bounded by that frame. An instance keeps its place
- * between calls to nextPosition, while firstFrom and findFrom each run one search.
+ * between calls to nextPosition, while firstFrom and findFrom each run one search. An instance
+ * opened on a single frame stays inside that frame and never searches the previous line.
  */
 package com.calnodor.layout;
 
@@ -15,6 +16,8 @@
 class SiblingCursor
 {
     private ColumnPart source;
+    // Set only while a walk confined to one frame is under way.
+    private LayoutFrame boundary;
     private Part cursor;
     private int index;
     private boolean forward;
@@ -30,14 +33,30 @@
         cursor = start;
     }
 
+    /**
+     * Confines the walk to the contents of one frame. A first frame is never entered, so a cursor
+     * opened on one returns null at once.
+     */
+    SiblingCursor(LayoutFrame frame, int index, boolean forward) {
+        boundary = frame;
+        // The walk enters the frame on the first call to nextPosition.
+        cursor = frame;
+        this.index = index;
+        this.forward = forward;
+    }
+
     LineMarker nextPosition() throws Exception {
-        if(source == null)
+        if(source == null && boundary == null)
             return null;
+        // Only a column walk can get here without a place; a frame walk starts at its frame.
         if(cursor == null)
             cursor = forward ? source.getFirstChild() : source.getLastChild();
-        cursor = findFrom(cursor, forward, index, null);
-        if(cursor == null)
+        // The previous line may lie outside the boundary, so a frame walk leaves it out.
+        cursor = findFrom(cursor, forward, index, boundary, boundary == null);
+        if(cursor == null) {
             source = null;
+            boundary = null;
+        }
         return (LineMarker)cursor;
     }
 
@@ -46,11 +65,16 @@
     }
 
     static LineMarker findFrom(Part part, boolean forward, int index, LayoutFrame stopFrame) throws Exception {
+        return findFrom(part, forward, index, stopFrame, true);
+    }
+
+    private static LineMarker findFrom(Part part, boolean forward, int index, LayoutFrame stopFrame,
+                                       boolean searchPreviousLine) throws Exception {
         while(part != null) {
             // Each step moves to the next part in order, descending first.
             part = advance(false, part, forward, stopFrame);
             LayoutFrame frame = TypeCast.cast(part, LayoutFrame.class);
-            if(frame != null && frame.isFirst() &&
+            if(searchPreviousLine && frame != null && frame.isFirst() &&
                (frame.getLayoutContext().getPosition() == 2 || frame.getLayoutContext().getPosition() == 3)) {
                 LayoutFrame previousLine = Arranger.findPrevLine(frame, false);
                 LineMarker marker = findFrom(previousLine, forward, index, previousLine);
@@ -91,7 +115,7 @@
                 if(!ascending && !frame.isFirst())
                     return forward ? frame.getFirstChild() : frame.getLastChild();
                 // The stop frame ends the walk, which bounds the recursive search started in
-                // findFrom.
+                // findFrom and a cursor opened on a single frame.
                 if(frame == stopFrame)
                     return null;
                 Part sibling = pickSibling(part, forward);
